The drops test collects both blocks' drops into one shared list and only checks the combined size, so it cannot tell which block produced which stack. A sapphire block dropping both stacks while the red iron ore drops nothing still passes. Each block's drops should be checked on their own.

Right now `blocksDropWhatTheirElementsSay` calls `getDrops` on `MCreatorBlockofsapphire.block` and then on `MCreatorRedironore.block`, both writing into the same `NonNullList`. It then asserts a total size of 2 and relies on index 0 belonging to the sapphire block and index 1 to the red iron ore, as the comment says. Nothing enforces that. The size check only covers the sum, and the index check assumes each block appended exactly one stack.

Here is a case that slips through. Suppose the sapphire block's drop logic appended both a sapphire stack of 2 and a red stick stack of 2, and the ore appended nothing. The list would be [sapphire×2, redstick×2], size 2, and every assertion would pass even though the ore drops nothing. The reverse also hides problems: a missing sapphire drop plus two ore stacks would fail, but the failure message would blame the wrong block. With a separate list per block, the first case fails at the sapphire block's size check (2 instead of 1), and each failure points at the block that is actually wrong.

I could also keep one list and clear it between the two calls, but that reuses a mutable variable across the two halves of the test and is easy to get wrong later. A small helper next to `stack` that returns a fresh list of one block's drops at fortune 0 matches how that helper already keeps the tests short. It passes null world, position and state, just as the existing call does.

No check is loosened. The combined `size() == 2` becomes a per-block `size() == 1`, which is strictly stronger. The item and count checks per stack (sapphire×2, redstick×2) stay exactly as before. The comment about shared indexing becomes false, so I replace it with one explaining why each block gets its own list. Nothing else in the file changes. The helper is private and only this test uses it.

@@ -48,6 +48,16 @@
 		return new ItemStack(item, 1);
 	}
 
+	/**
+	 * Drops of one block at fortune 0, collected into a fresh list.
+	 */
+	private static NonNullList<ItemStack> drops(Block block) {
+		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		// World, state and position are null, as in the getters below.
+		block.getDrops(drops, null, null, null, 0);
+		return drops;
+	}
+
 	@Test
 	public void blocksKeepTheirProperties() {
 		Block limestone = MCreatorLimestone.block;
@@ -72,16 +82,16 @@
 
 	@Test
 	public void blocksDropWhatTheirElementsSay() {
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// Both calls append to one list. Index 0 is MCreatorBlockofsapphire's drop and index 1 is
-		// MCreatorRedironore's, each a stack of 2.
-		MCreatorBlockofsapphire.block.getDrops(drops, null, null, null, 0);
-		MCreatorRedironore.block.getDrops(drops, null, null, null, 0);
-		assertEquals(2, drops.size());
-		assertSame(MCreatorSapphire.item, drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).func_190916_E());
-		assertSame(MCreatorRedstick.item, drops.get(1).func_77973_b());
-		assertEquals(2, drops.get(1).func_190916_E());
+		// Each block fills its own list, so a block that drops nothing or extra stacks cannot
+		// shift the other block's drop into the wrong slot. Each drop is one stack of 2.
+		NonNullList<ItemStack> sapphire = drops(MCreatorBlockofsapphire.block);
+		assertEquals(1, sapphire.size());
+		assertSame(MCreatorSapphire.item, sapphire.get(0).func_77973_b());
+		assertEquals(2, sapphire.get(0).func_190916_E());
+		NonNullList<ItemStack> redIron = drops(MCreatorRedironore.block);
+		assertEquals(1, redIron.size());
+		assertSame(MCreatorRedstick.item, redIron.get(0).func_77973_b());
+		assertEquals(2, redIron.get(0).func_190916_E());
 	}
 
 	@Test
